While a thread's new-mail notification is still posted, every later mail in that thread is silently dropped. The user still sees the first sender and snippet, and tapping it or its actions uses the first mail's details, even though newer replies have arrived.

A further mail in the thread should refresh the posted notification and alert again. The notification should present the newest mail, act on it, and when expanded list the recent mails with their senders, along with a count. The same mail delivered twice must not be listed twice. A thread with only one mail should look as it does today.

The cause is the check in createNotification that calls isNotificationIdPresent with message.threadId.hashCode(). If a notification with that id is posted, the method logs that it is already present and returns. The check treats "this thread already has a notification" as if it meant "this mail has already been announced". Those are different facts, and only the second is a good reason to stay silent.

The effect goes beyond a missing line of text. The content intent is built from the message's transactionId and messageId, and the Reply action is built from message.messageId. While the first notification stays posted, both keep pointing at the first mail. A user who sees the notification an hour later and taps Reply probably answers a mail that has since been overtaken by two others.

The smallest possible fix is to delete the check and let each push overwrite the posted notification. The actions would then be right, but the earlier unread mail would vanish from the shade without the user having seen it, and a repeated delivery of the same push would alert again. I want the notification to accumulate the thread's mails, so it has to know which ones it already lists.

That knowledge could live in a map inside this handler, keyed by thread id. However, a push often arrives in a process that has just been started for it, and then the map is empty while the notification is still on screen. A map would also go stale when the user swipes a notification away, unless a delete intent were added to clear it. The posted notification already has exactly the lifetime I need, so I store the list in its own extras. It disappears with the notification and survives the process.

I keep two string lists in those extras: the message ids and the display lines. A small private class, ListedMails, holds the pair, adds the newest mail and turns itself into a Bundle. The platform's own text-lines extra is not enough, because a notification for a single mail uses BigTextStyle and has no such lines, and it would not carry message ids in any case.

The new check works in two steps. If no notification with the thread's id is present, the handler starts from an empty list. If one is present, getListedMails finds it among the active notifications and reads the two lists back. The push is then skipped only when its message id is already in the list, or when the posted notification carries no list at all. The second case covers a notification that something else posted under the same id. Such a notification blocks the push today, and I would rather keep that than overwrite content this code did not write.

Take thread 42, whose hashCode is also 42, with a first mail "m1" from Ann, subject "Friday", snippet "Lunch?". Nothing is posted, so under both the present and the new code the user gets Ann as the title and "Friday" followed by "Lunch?" as the big text. Then "m2" arrives from Bob with subject "Re: Friday" and snippet "Works for me". Today id 42 is present, so the method returns and the shade still shows Ann. With the new code, the posted list holds only "m1", so the notification is posted again under 42 with Bob as the title. Its expanded form is headed "Re: Friday" and lists "Bob: Works for me" above "Ann: Lunch?", with a count of 2.

For the expanded form I choose InboxStyle over MessagingStyle. MessagingStyle wants a timestamp for every message and a Person for the user, and nothing in the builder code draws a time from the push. Inventing one from the arrival time would mislead when pushes are delayed. InboxStyle needs only text, and one line per mail with its sender is what is wanted here. When the list has one entry, getStyle returns the same BigTextStyle as before, and setNumber is not called, so a single mail keeps its present look.

InboxStyle shows only a handful of lines, so I keep the six most recent, newest first; if a device cuts the list short, the oldest lines are the ones lost. The message ids are not trimmed. If seven mails arrive, the notification lists six lines but the count says 7, and a repeated delivery of "m1" is still recognised although its line has dropped off. A list of short ids grows slowly enough that I see no need to bound it.

A mail with no body text, such as one that carries only an attachment, probably arrives with an empty snippet. A line reading "Bob: " with nothing after it looks broken, so getMailLine falls back to the sender's name alone. The subject placeholder needs no extra work: the style is created after an empty message.subject has been replaced, so the expanded title is never empty.

A refresh alerts again, because I do not call setOnlyAlertOnce and the group alert behaviour stays GROUP_ALERT_ALL. That is deliberate: a reply in a thread is new mail, and today it is the silence that hides it. The duplicate check matters more as a result, since without it a repeated push would also make a second sound.

One race remains. Posting is asynchronous on the platform, so two pushes for one thread that arrive almost together may both find nothing posted. The second then replaces the first with a notification listing only itself. The present check has the same window and the same result, so nothing gets worse, and closing it would need the in-memory state I decided against. The reverse race, where the user dismisses the notification between the presence check and the lookup, makes getListedMails return null and skips that one push; the window is tiny.

The id under which a thread's notification is posted is still the thread id's hashCode; I only compute it earlier so that the check, the lookup and the notify call share one value. ComposerActivity and NotificationBroadcastReceiver both clear a mail by passing its thread id to cancelNotification, and that keeps working, because a refresh reuses the existing entry and never adds a second one for the thread. One thing still has to be checked: the entries returned by getActiveNotifications should be the platform's StatusBarNotification, since the lookup reads their id and notification.

Tests should pin down the decisions rather than the layout. A first push posts with a one-entry list in its extras and big text. A second push with a new message id posts under the same id with two lines, newest first, and a count of 2. A repeated message id posts nothing, including when that mail's line has already fallen out of the six. A posted notification without the extras is left alone. Finally, a push after the notification has been dismissed starts again with a single mail.

@@ -2,7 +2,9 @@
  * Turns a new-mail push message into a grouped Android notification for one signed-in account,
  * with Archive and Reply actions, and removes it again when it is archived. createNotification
  * first asks for a sync. It then drops the message if this account is on screen, hands follow-up
- * messages to the follow-up handler, and skips threads that already have a posted notification.
+ * messages to the follow-up handler, and skips mails that the thread's posted notification already
+ * lists. A further mail in a thread refreshes that thread's notification, which then lists the
+ * recent mails; the list is kept in the extras of the notification itself.
  * Each mail notification uses its thread id's hash as its id, under a shared "New Mail" group
  * summary. The Archive action is a broadcast to NotificationBroadcastReceiver, which calls
  * cancelNotification to clear either that mail or the whole group.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -56,6 +59,33 @@
         const val THREAD_ID = "Thread_id"
         const val TRANSACTION_ID = "Transaction_id"
         const val ARCHIVE_ACTION = "ARCHIVE_ACTION"
+
+        // Extras of the posted notification itself, read back when the thread gets another mail.
+        private const val LISTED_MESSAGE_IDS = "Listed_message_ids"
+        private const val LISTED_MAIL_LINES = "Listed_mail_lines"
+        private const val MAX_MAIL_LINES = 6
+    }
+
+    /**
+     * The mails that a thread's notification lists. They travel in the notification's extras, so
+     * they outlive the process and are gone as soon as the notification is.
+     */
+    private class ListedMails(val messageIds: List<String>, val lines: List<String>) {
+
+        /**
+         * Lines are newest first and limited to MAX_MAIL_LINES. All message ids are kept, so the
+         * count stays right and a repeated mail is recognised even after its line is dropped.
+         */
+        fun withNewest(messageId: String, line: String): ListedMails {
+            return ListedMails(messageIds + messageId, (listOf(line) + lines).take(MAX_MAIL_LINES))
+        }
+
+        fun toExtras(): Bundle {
+            return Bundle().apply {
+                putStringArrayList(LISTED_MESSAGE_IDS, ArrayList(messageIds))
+                putStringArrayList(LISTED_MAIL_LINES, ArrayList(lines))
+            }
+        }
     }
 
     /**
@@ -82,12 +112,20 @@
             followupReminderNotificationHandler.createNotification(message)
             return
         }
-        // The notification id is the thread id's hashCode (see below), so a later push for the
-        // same thread is ignored while the first notification is still posted.
-        if (notificationUtils.isNotificationIdPresent(message.threadId.hashCode())) {
+        // The notification id is the thread id's hashCode, so a later push for the same thread
+        // replaces the posted notification and has to carry over the mails listed there.
+        val notificationId = message.threadId.hashCode()
+        val earlierMails = if (notificationUtils.isNotificationIdPresent(notificationId)) {
+            getListedMails(notificationId)
+        } else {
+            ListedMails(emptyList(), emptyList())
+        }
+        // Without a list, the posted notification was not created here and is left alone.
+        if (earlierMails == null || message.messageId in earlierMails.messageIds) {
             logger.debug("Not showing notification as it is already present for message : $message")
             return
         }
+        val listedMails = earlierMails.withNewest(message.messageId, getMailLine(message))
         // The message is changed in place, so the placeholder subject also reaches the big-text
         // body and the log line below.
         if (message.subject.isEmpty()) {
@@ -105,8 +143,8 @@
                 .setSubText(email)
                 .setLargeIcon(notificationUtils.getAvatar(message.from().first().name, message.from().first().email))
                 .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(message.subject + "\n" + message.snippet))
+                .setStyle(getStyle(message, listedMails))
+                .addExtras(listedMails.toExtras())
                 .setGroup(groupKey)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
                 .setContentIntent(notificationUtils.getIntentForOpeningThread(message.threadId,
@@ -117,8 +155,11 @@
                 .addAction(0, context.getString(R.string.archive).toUpperCase(Locale.getDefault()), getArchiveIntent(message.threadId, message.transactionId))
                 .addAction(0, context.getString(R.string.reply).toUpperCase(Locale.getDefault()), getReplyIntent(message.messageId, message.threadId, message.transactionId))
 
+        if (listedMails.messageIds.size > 1) {
+            notificationBuilder.setNumber(listedMails.messageIds.size)
+        }
+
         val notification = notificationBuilder.build()
-        val notificationId = message.threadId.hashCode()
         notificationUtils.notify(notificationId, notification)
         // The summary is posted after the child notification and opens the home screen rather than
         // a thread.
@@ -131,6 +172,42 @@
      */
     private fun getSenderName(message: NewEmailPushMessage): String {
         return message.from().first().name
+    }
+
+    /**
+     * The line for one mail in a notification that lists several; a mail without a snippet is
+     * shown by its sender alone.
+     */
+    private fun getMailLine(message: NewEmailPushMessage): String {
+        val senderName = getSenderName(message)
+        return if (message.snippet.isNullOrBlank()) senderName else "$senderName: ${message.snippet}"
+    }
+
+    /**
+     * A single mail is shown with its subject and snippet; several mails are shown one per line
+     * under the newest subject.
+     */
+    private fun getStyle(message: NewEmailPushMessage, listedMails: ListedMails): NotificationCompat.Style {
+        if (listedMails.messageIds.size == 1) {
+            return NotificationCompat.BigTextStyle()
+                    .bigText(message.subject + "\n" + message.snippet)
+        }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(message.subject)
+        listedMails.lines.forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * Reads back the mails listed by the posted notification with this id, or returns null if
+     * there is no such notification or it carries no list.
+     */
+    private fun getListedMails(notificationId: Int): ListedMails? {
+        val extras = notificationUtils.getActiveNotifications()
+                .firstOrNull { it.id == notificationId }
+                ?.notification?.extras ?: return null
+        val messageIds = extras.getStringArrayList(LISTED_MESSAGE_IDS) ?: return null
+        val lines = extras.getStringArrayList(LISTED_MAIL_LINES) ?: return null
+        return ListedMails(messageIds, lines)
     }
 
     private fun getArchiveIntent(threadId: Long, transactionId: Long): PendingIntent {
